The tree model accepts and stores tree model listeners but never tells them anything. Once a view is built on the model, it has no way to learn that the underlying graph has gained or lost nodes, and the graph cannot be swapped either: today the only option is to build a fresh model and hand it to the tree. Holders of the model need two things. They need to replace the graph it shows. They also need to ask for a refresh after they change the graph in place. In both cases every registered listener should hear that the tree structure changed.

Today the model keeps a Vector of listeners. addTreeModelListener adds a listener unless it is already there, and removeTreeModelListener takes it out, but nothing besides that duplicate check ever reads the collection. The graph field is set once in the constructor and has only a getter. A JTree built on this model asks for the root and the child counts when it first expands a node and then caches that layout. If someone later adds a child node to the graph, the view keeps showing the old structure, because no event ever arrives. That is the gap: the model does the registration half of the TreeModel contract and never does the notification half.

Callers already work around it. One dialog builds a new adapter around a placeholder tree and later builds another adapter around the real tree, and a closure does the same with its result. So replacing the graph is a real need in this program. A setter that swaps the graph and notifies listeners lets a view keep one model for its whole life. The setter should treat null the same way the constructor does and fall back to an empty PBasedTree. That way getRoot and getChildCount never meet a null graph. I also trace it with unit.entry and f.exit in the same way as the constructor, since it is public and changes state.

Beside the setter I want a public reload, named after the familiar DefaultTreeModel method. It covers the case where the caller changes the graph in place and only needs the view to re-read it. Both public methods go through one private helper that fires treeStructureChanged.

I considered firing the finer events (treeNodesInserted, treeNodesRemoved), but the graph gives the model no change callbacks. The model would have to diff old and new children itself, and that is far more than this need calls for. A structure change from the root is what JTree expects after a wholesale change. It collapses expanded paths, but that is the correct result when the whole graph may have been replaced.

Building the event needs care around the root. If getRoot returns a node, the event path is a one-element array holding that root. If there is no root, I pass a null TreePath, the same thing Swing's default model does when its root becomes null. An empty PBasedTree, or a graph in which every node has a parent, probably yields a null root here, so that case is real and not theoretical. I cast the null to TreePath so the right constructor is chosen unambiguously.

The helper copies the listeners into an array before calling them, using copyInto because the file uses a raw Vector. A listener that removes itself, or adds another listener, while handling the event then does not disturb the iteration. Like Swing's own models, it walks the listeners from last to first. Registration, the duplicate check and removal stay exactly as they are. The constructors, getRoot, getChild and the other query methods keep their results, so the existing uses that build adapters and read getGraph and getRoot compile and behave as before. The class comment gets a sentence saying that listeners are now told when the graph is replaced or reloaded. The import for TreeModelEvent has to come in as well.

An example: a model over a tree whose root is R with no children has one JTree listener. The caller adds child C under R in the graph. Today getChildCount(R) now returns 1, but the JTree never asks again and still shows R as a leaf. After reload, the listener receives treeStructureChanged with the path [R], re-reads the children and shows C. A second example: setGraph(null) on a model over that same tree. The graph becomes a new empty PBasedTree, getRoot probably returns null, and the listener receives an event with a null path, so the tree clears its display.

A test should register a recording TreeModelListener and check several things. After reload it should see exactly one treeStructureChanged, whose path holds the root. After setGraph with a new tree, getGraph should return that tree and the event path should carry the new root. setGraph(null) should leave getGraph non-null and give an event with a null path. A listener that removes itself during the callback should not stop the other listeners from being called.

@@ -9,13 +9,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A Swing TreeModel over a PBasedTree (or PBasedGraph): its nodes are the nodes of the graph, the
- * children of a node are its child nodes in the order of their edges.
+ * children of a node are its child nodes in the order of their edges. Listeners are told that the
+ * tree structure changed when the graph is replaced or reloaded.
  */
 public class TreeModelAdapter implements TreeModel
 {
@@ -56,6 +58,27 @@
     public PBasedGraph getGraph()
     {
         return graph;
+    }
+
+    /**
+     * Replaces the graph shown by this model and tells the listeners that the whole tree changed.
+     * @param graph the new graph, or null for an empty tree
+     */
+    public void setGraph(PBasedGraph graph)
+    {
+        Function f = unit.entry(entryOf.Public, "setGraph(PBasedGraph)");
+        this.graph = (graph != null) ? graph : new PBasedTree();
+        fireTreeStructureChanged();
+        f.exit();
+    }
+
+    /**
+     * Tells the listeners that the graph has changed below the root, so that a tree showing this
+     * model reads it again.
+     */
+    public void reload()
+    {
+        fireTreeStructureChanged();
     }
 
     /**
@@ -117,4 +140,16 @@
     {
         listeners.removeElement(listener);
     }
+
+    private void fireTreeStructureChanged()
+    {
+        Object root = getRoot();
+        TreeModelEvent event = (root != null)
+            ? new TreeModelEvent(this, new Object[] { root })
+            : new TreeModelEvent(this, (TreePath) null);
+        Object[] current = new Object[listeners.size()];
+        listeners.copyInto(current);
+        for (int i = current.length - 1; i >= 0; i--)
+            ((TreeModelListener) current[i]).treeStructureChanged(event);
+    }
 }
